The invoke method of HomeScreenContent holds two whole screens in one switch. Each case repeats the same flag-and-skip check and casts the shared Object fields inline. The variants are told apart only by the bare numbers 0 and 1, both in the constructors and in the switch. This makes it hard to see which screen is which and which casts belong to which screen. Adding a third layout would mean copying all of that again. I want the skip decision made in one place, each screen drawn by its own clearly named piece of code, and the two classId values named. Rendering and skipping must stay exactly as they are today.

Right now invoke switches on classId. Case 0 and the default case each cast obj to a Composer and each test the low two bits of obj2 against 2 together with getSkipping. Each then either builds its lambdas and calls AppBar.AppBar or calls skipToGroupEnd, and each returns Unit.INSTANCE. The two branches differ only in what they build. The skip logic, the composer cast and the return are duplicated. The comment explaining the skip rule sits in the first case only, so a reader of the default case has to know it applies there too.

The values 0 and 1 appear as literals in the constructors, in the switch and in the field comments ("for classId 0", "when classId is 0"). Nothing ties a literal to a screen except those comments. I want two public constants, KEY_DETAIL = 0 and KEY_GEN = 1, next to the classId field. The constructors will assign those constants, and the dispatch will compare against them. The numeric values stay the same, so anything reading classId still sees 0 or 1.

For invoke itself, I want it to do only the work common to both screens. It casts obj to Composer and decides whether to skip, calling skipToGroupEnd if so. Otherwise it calls renderKeyDetail when classId equals KEY_DETAIL and renderKeyGen in every other case, then returns Unit.INSTANCE. The else keeps the old default semantics, where any classId other than 0 draws the key-generation screen. The constructors only ever produce 0 or 1, so that behaviour does not matter in practice, but I don't want to change it quietly.

The skip test has to be inverted to put skipping first. The old condition draws when (flags & 3) != 2 || !getSkipping(). Its negation skips when (flags & 3) == 2 && getSkipping(). Short-circuiting is preserved. With flags 0, the old code finds 0 != 2 true and never calls getSkipping. The new code finds 0 == 2 false and also never calls it, and both draw. With flags 6 and a composer that reports it may skip, the old code gets 2 != 2 false and !true false, so it skips. The new code gets 2 == 2 true and true, so it also skips. With flags 6 and getSkipping false, both draw. Evaluation order is the same as well: obj is cast to Composer before obj2 is cast to Number, as in each old branch.

renderKeyDetail takes the composer and builds the same two cached lambdas with the same keys, -1528849463 and -1418042446. The first wraps ScreenLambda with $onBack and 16. The second wraps SubpacketModifier with the fields cast to KeyDetailViewModel, ArgCallback, Dispatcher and TaskScope, in the same argument order as today. It then calls AppBar.AppBar with KeyPrefs.prefKeyOne first and the same trailing 3462 and 242. The comment about prefKeyOne not being a local lambda moves with it, reworded to point at renderKeyGen instead of "the other branch".

renderKeyGen does the same for the other screen. It builds the two ScreenContentLambda bars over $provider with variants 6 and 7, keyed 741419489 and -126507873. It builds the ScreenContent body keyed 1762987350, with $viewModel cast to AppCoroutineScope, $dispatcher to StateHolder, $settings to KeyGenViewModel and $onSave to ActionCallback. Then it calls AppBar.AppBar with topBar, bottomBar and content3 in the same slots. The local names stay, because they already say what each lambda is.

I considered going further and replacing the Object-typed fields with per-variant typed fields or checked accessors. The fields are public, so changing their types could break readers elsewhere in the program. Accessors that check classId would only guard against a state the constructors cannot create, since every field is final and set once. Keeping the casts inline, but now inside a method whose name states the variant, gives most of the clarity without touching the public surface.

I also considered keeping the switch and just pulling the skip check above it. That fixes the duplication but still leaves two long screen bodies inside one method. Separate methods also give a third layout an obvious pattern to follow.

Several comments become wrong with this change. The header currently says invoke casts the fields back "to the types its branch expects" and that "each branch" hands pieces to AppBar.AppBar. It needs to say that invoke makes the skip decision and hands off to the two render methods, which do the casting. The $dispatcher comment says the casts "in invoke" rely on the pairing, and that has to name the render methods instead. It also names the variants by their constants, which is clearer there. The other field comments that speak of "classId 0" and "1" stay true, because the values are unchanged.

The render methods are private, so no caller gains or loses anything except the two new public constants. The composable keys, lambda arguments, AppBar arguments and the ClassCastException a mismatched field would raise are all unchanged. Composer group structure should also be unchanged, since the same composableLambda calls run in the same order against the same composer. The method boundary probably adds no group of its own here, because nothing new is invoked on the composer.

A test should pin the dispatch. An instance from the first constructor should reach AppBar.AppBar with KeyPrefs.prefKeyOne as the first argument. One from the second constructor should receive the lambda keyed 741419489 first. With flags 6 and a skipping composer, both variants should call only skipToGroupEnd and build nothing. With flags 0, getSkipping should never be consulted. Both constructors should expose classId equal to the matching constant. Every path through invoke should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two app-bar screens, picked by classId, which each constructor fixes at 0 or 1.
  * Both layouts share the nine fields, so several fields are typed Object and hold different things
- * for each classId; invoke casts them back to the types its branch expects. Each branch wraps its
- * screen pieces in cached composable lambdas built from the captured fields and hands them to
- * AppBar.AppBar, or skips when the composer allows it.
+ * for each classId. invoke decides once whether the composer lets it skip, and otherwise hands off
+ * to renderKeyDetail or renderKeyGen, which cast the fields back to the types their screen expects,
+ * wrap the screen pieces in cached composable lambdas and pass them to AppBar.AppBar.
  */
 package app.keydetail;
 
@@ -27,13 +27,19 @@
 import kotlin.Unit;
 
 public final class HomeScreenContent implements Function2 {
-    // Selects which of the two screen bodies invoke renders
+    /** classId of the key-detail screen, set by the first constructor. */
+    public static final int KEY_DETAIL = 0;
+    /** classId of the key-generation screen, set by the second constructor. */
+    public static final int KEY_GEN = 1;
+
+    // Selects which of the two screen bodies invoke renders: KEY_DETAIL or KEY_GEN
     public final int classId;
     public final ActionCallback $onBack;
     public final Context $context;
     /**
-     * Holds the qrFrames ArgCallback when classId is 0 and a StateHolder when it is 1. The casts
-     * in invoke rely on that pairing, and a mismatch would throw ClassCastException.
+     * Holds the qrFrames ArgCallback when classId is KEY_DETAIL and a StateHolder when it is
+     * KEY_GEN. The casts in renderKeyDetail and renderKeyGen rely on that pairing, and a mismatch
+     * would throw ClassCastException.
      */
     public final Object $dispatcher;
     /**
@@ -53,7 +59,7 @@
     public final Object $viewModel;
 
     public HomeScreenContent(ActionCallback actionCallback, KeyDetailViewModel keyDetailViewModel, StateHolder stateHolder, ArgCallback qrFrames, Context context, Dispatcher clipboard, TaskScope scope, AnimationConfig animationConfig, StateHolder uiState) {
-        this.classId = 0;
+        this.classId = KEY_DETAIL;
         this.$onBack = actionCallback;
         this.$viewModel = keyDetailViewModel;
         this.$provider = stateHolder;
@@ -70,7 +76,7 @@
      * holders become $provider and $resolver, and the third goes into $dispatcher.
      */
     public HomeScreenContent(StateHolder stateHolder, StateHolder stateHolder2, AppCoroutineScope appCoroutineScope, Context context, AnimationConfig animationConfig, StateHolder stateHolder3, KeyGenViewModel keyGenViewModel, ActionCallback actionCallback, ActionCallback actionCallback2) {
-        this.classId = 1;
+        this.classId = KEY_GEN;
         this.$provider = stateHolder;
         this.$resolver = stateHolder2;
         this.$viewModel = appCoroutineScope;
@@ -84,36 +90,43 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. For example, flags 6 gives 6 & 3 = 2 and can skip,
-                // while flags 0 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    CachedAction content = ComposableLambdas.composableLambda(-1528849463, new ScreenLambda(this.$onBack, 16), composer);
-                    CachedAction content2 = ComposableLambdas.composableLambda(-1418042446, new SubpacketModifier((KeyDetailViewModel) this.$viewModel, this.$provider, (ArgCallback) this.$dispatcher, this.$context, (Dispatcher) this.$settings, (TaskScope) this.$onSave, this.$theme, this.$resolver), composer);
-                    // Unlike the other branch, the first AppBar argument is KeyPrefs.prefKeyOne,
-                    // not a lambda built here; the back action and the key-detail body go in the
-                    // third and fourth slots.
-                    AppBar.AppBar(KeyPrefs.prefKeyOne, null, content, content2, 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Both bar lambdas read the same $provider state and are told apart only by
-                    // the variant numbers 6 and 7 passed to ScreenContentLambda.
-                    CachedAction topBar = ComposableLambdas.composableLambda(741419489, new ScreenContentLambda(this.$provider, 6), composer2);
-                    CachedAction bottomBar = ComposableLambdas.composableLambda(-126507873, new ScreenContentLambda(this.$provider, 7), composer2);
-                    CachedAction content3 = ComposableLambdas.composableLambda(1762987350, new ScreenContent(this.$provider, this.$resolver, (AppCoroutineScope) this.$viewModel, this.$context, this.$theme, (StateHolder) this.$dispatcher, (KeyGenViewModel) this.$settings, this.$onBack, (ActionCallback) this.$onSave), composer2);
-                    AppBar.AppBar(topBar, null, bottomBar, content3, 0.0f, null, null, composer2, 3462, 242);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer reports it may skip. For example, flags 6 gives 6 & 3 = 2 and can skip,
+        // while flags 0 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == KEY_DETAIL) {
+            renderKeyDetail(composer);
+        } else {
+            renderKeyGen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the key-detail screen. Casts the shared fields to the types the first constructor
+     * stores, so it is only called when classId is KEY_DETAIL.
+     */
+    private void renderKeyDetail(Composer composer) {
+        CachedAction content = ComposableLambdas.composableLambda(-1528849463, new ScreenLambda(this.$onBack, 16), composer);
+        CachedAction content2 = ComposableLambdas.composableLambda(-1418042446, new SubpacketModifier((KeyDetailViewModel) this.$viewModel, this.$provider, (ArgCallback) this.$dispatcher, this.$context, (Dispatcher) this.$settings, (TaskScope) this.$onSave, this.$theme, this.$resolver), composer);
+        // Unlike renderKeyGen, the first AppBar argument is KeyPrefs.prefKeyOne,
+        // not a lambda built here; the back action and the key-detail body go in the
+        // third and fourth slots.
+        AppBar.AppBar(KeyPrefs.prefKeyOne, null, content, content2, 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Draws the key-generation screen. Casts the shared fields to the types the second
+     * constructor stores, so it is only called when classId is not KEY_DETAIL.
+     */
+    private void renderKeyGen(Composer composer) {
+        // Both bar lambdas read the same $provider state and are told apart only by
+        // the variant numbers 6 and 7 passed to ScreenContentLambda.
+        CachedAction topBar = ComposableLambdas.composableLambda(741419489, new ScreenContentLambda(this.$provider, 6), composer);
+        CachedAction bottomBar = ComposableLambdas.composableLambda(-126507873, new ScreenContentLambda(this.$provider, 7), composer);
+        CachedAction content3 = ComposableLambdas.composableLambda(1762987350, new ScreenContent(this.$provider, this.$resolver, (AppCoroutineScope) this.$viewModel, this.$context, this.$theme, (StateHolder) this.$dispatcher, (KeyGenViewModel) this.$settings, this.$onBack, (ActionCallback) this.$onSave), composer);
+        AppBar.AppBar(topBar, null, bottomBar, content3, 0.0f, null, null, composer, 3462, 242);
     }
 }
